Answers only travel one way. A question's answers can be read from the server's Json object into a list, for both the normal and the SMS service, but the list cannot be turned back into an object of that shape, and asking an answer to update itself from newer Json silently does nothing. Make it possible to write a whole list back under the same keys for either service, going by each answer's id and leaving out ids the service has no key for. Updating an answer should take its new text when the object carries its key, and otherwise keep the current text. Parsing must give the same lists as today.

The model knows how to read a set of answers and nothing more. parseToList takes a JSONObject and produces five entries, answer1 to answer5, and parseToListSMS produces three, sms_answer1 to sms_answer3. The opposite direction has no counterpart: the nearest thing is getJSONObject, which describes its result as one answer in Json form. Anyone who wants to send or store a set has to rebuild the key names outside the class.

The second gap is update. Its Javadoc says plainly that it does nothing, and the body is empty. A caller that hands it a fresh object gets neither an error nor new text, which is worse than the method not existing, because the call reads as if it worked. Both gaps concern the same thing, the relation between an answer and the key it has in the server object, so I treat them as one piece of work.

The key names are currently spelled out as literals, twice per entry, across eight near-identical calls. If I add writers beside that, the same names would be spelled a third time, and reading and writing could drift apart. So I first put the two prefixes and the two counts, 5 and 3, into private constants, and let one private helper, parseKeys, build a list from a prefix and a count. parseToList and parseToListSMS keep their signatures and become one-line calls to it. Question picks between those two depending on answeredBySms, and that line needs no change.

The helper has to preserve what the existing comments promise. A null object gives an empty list. Any other object gives the full number of entries in ascending order, even when keys are absent, because each key is passed through getAttributeValueString exactly as before and an entry is added whatever comes back. I deliberately do not skip missing keys: QuestionDayFragment fills five separate alternatives from answer texts, and a shorter list could well upset it.

For writing I mirror the reading side with two public static methods, toJSONObject and toJSONObjectSMS, both over a shared writeKeys. The caller names the service, just as it already does when parsing. One method that guesses the service from the entries would be shorter to call, but it would have to decide something about mixed lists and about entries with no server key at all, and neither has a good answer.

The important choice is what the written key comes from. Using sId looks natural, but an answer can be filled through its setters without ever having one: PlayMultiplayerActivity calls setId and setAnswer on its playAnswer. Whether it also sets the server identifier still has to be checked. The id is enough to place an answer within a known service, so I build the key as prefix plus id. An answer with id 3 and text "Lima" then writes as answer3 through one method and as sms_answer3 through the other.

A consequence is that a list parsed from the SMS service and passed to the normal writer comes out as answer1 to answer3. I accept that, because the caller asked for that shape explicitly, and I say in the Javadoc that the key follows from the id. I also add a short remark on setId, since the id now decides where an answer lands in the written set.

Ids outside the service's range need a rule. An answer that was never given an id has 0, and writing answer0 would invent a key that neither parser reads. The same goes for id 4 in the SMS case. writeKeys therefore accepts ids from 1 up to and including the count and leaves the others out. If two entries share an id, the later one replaces the earlier, which is simply how putting into the object works.

A null list gives an empty object, matching the way a null object gives an empty list. A null text leads to no key, since putting a null value into a JSONObject does not store an entry. I do not turn it into an explicit Json null, because that would claim something the model does not know. JSONException is caught around each put and its trace printed, so one value that cannot be stored does not take the rest of the set with it.

Update works on a single answer, and here sId is the right key. The instance carries its own server identifier, and the method gets no hint about the service. It replaces the text only when the object is not null, the answer has an sId and the object actually has that key. Without the last check an object that mentions only one alternative would overwrite the texts of all the others with whatever getAttributeValueString gives for an absent key. The id and the sId are left alone, and the sId remark in the Javadoc records that it serves as the key.

Two concrete cases show the difference. Take an answer with sId answer2 and text "Roma", and call update with an object holding answer2 set to "Lima". At present the body is empty and the text remains "Roma"; with the new body it becomes "Lima". If the object holds only answer4, the text is "Roma" both now and afterwards.

Next, take an object with sms_answer1 "Sim", sms_answer2 "Nao" and sms_answer3 "Talvez". Both the present code and the new helper parse it into three entries with those texts in that order, with ids 1 to 3. Today the class offers no way to get that object back from the list. With toJSONObjectSMS the list yields the same three keys and texts again, and if the second entry's text is set to "Nunca" first, only sms_answer2 differs.

The one risk to existing behaviour is update, because any code that calls it today gets no effect and will now see the text change. That is the point of the request, but callers are probably worth a quick search for places that pass an unrelated object; the check for the key limits the harm there. The class is also a Parcel, so I add only static constants and methods and no instance field, which should leave the parcelled state as it is.

Tests should pin the parse results first: five and three entries, their order and ids, an object with a missing key, and a null object. Then a round trip for each service, ids 0 and 6 left out of the normal set, id 4 left out of the SMS set, and a null list giving an empty object. For update, I want the key present, the key absent, a null object and an answer without sId, checking in the last three that the text is untouched.

@@ -16,6 +16,23 @@
 public class Answer extends ModelGeneric {
 
 	/**
+	 * Prefixo das chaves de resposta do servico de questoes
+	 */
+	private static final String QUESTION_PREFIX = "answer";
+	/**
+	 * Quantidade de respostas do servico de questoes
+	 */
+	private static final int QUESTION_COUNT = 5;
+	/**
+	 * Prefixo das chaves de resposta do servico de questoes SMS
+	 */
+	private static final String SMS_PREFIX = "sms_answer";
+	/**
+	 * Quantidade de respostas do servico de questoes SMS
+	 */
+	private static final int SMS_COUNT = 3;
+
+	/**
 	 * id da resposta
 	 */
 	int id;
@@ -24,7 +41,7 @@
 	 */
 	String answer;
 	/**
-	 * ID de Servidor
+	 * ID de Servidor, que e tambem a chave da resposta no objeto Json
 	 */
 	String sId;
 
@@ -60,7 +77,8 @@
 	}
 
 	/**
-	 * Atualiza o identificador do objeto
+	 * Atualiza o identificador do objeto, que define a chave da resposta ao
+	 * gravar uma lista em Json
 	 * 
 	 * @param id
 	 */
@@ -78,7 +96,8 @@
 	}
 
 	/**
-	 * Atualiza o identificador de servidor da resposta
+	 * Atualiza o identificador de servidor da resposta, que e a chave lida por
+	 * {@link #update(JSONObject)}
 	 * 
 	 * @param sId
 	 */
@@ -113,20 +132,23 @@
 	 * @return lista com as respostas
 	 */
 	public static final List<Answer> parseToList(JSONObject answer_obj) {
-		List<Answer> answerList = new ArrayList<Answer>(0);
 		// A null object yields an empty list. Otherwise there are always five entries, answer1 to
 		// answer5 with ids 1 to 5, even if keys are absent.
-		if (answer_obj != null) {
-			// Question Service
-			answerList.add(new Answer("answer1", getAttributeValueString(answer_obj, "answer1")));
-			answerList.add(new Answer("answer2", getAttributeValueString(answer_obj, "answer2")));
-			answerList.add(new Answer("answer3", getAttributeValueString(answer_obj, "answer3")));
-			answerList.add(new Answer("answer4", getAttributeValueString(answer_obj, "answer4")));
-			answerList.add(new Answer("answer5", getAttributeValueString(answer_obj, "answer5")));
-		}
-		return answerList;
+		return parseKeys(answer_obj, QUESTION_PREFIX, QUESTION_COUNT);
 	}
 	
+	/**
+	 * Constroi o objeto Json a partir de uma lista de respostas. A chave de cada
+	 * resposta vem do seu identificador
+	 * 
+	 * @param answerList
+	 *            lista com as respostas
+	 * @return objeto Json com as chaves lidas por {@link #parseToList(JSONObject)}
+	 */
+	public static final JSONObject toJSONObject(List<Answer> answerList) {
+		return writeKeys(answerList, QUESTION_PREFIX, QUESTION_COUNT);
+	}
+
 	/**
 	 * Constroi uma lista de respostas para Question SMS a partir do objeto jSon
 	 * 
@@ -135,32 +157,41 @@
 	 * @return lista com as respostas
 	 */
 	public static final List<Answer> parseToListSMS(JSONObject answer_obj) {
-		List<Answer> answerList = new ArrayList<Answer>(0);
 		// A null object yields an empty list. Otherwise there are always three entries with ids 1
 		// to 3, parsed from "sms_answer1" and the others.
-		if (answer_obj != null) {
-			// SMS Question Service
-			answerList.add(new Answer("sms_answer1", getAttributeValueString(answer_obj, "sms_answer1")));
-			answerList.add(new Answer("sms_answer2", getAttributeValueString(answer_obj, "sms_answer2")));
-			answerList.add(new Answer("sms_answer3", getAttributeValueString(answer_obj, "sms_answer3")));
-		}
-		return answerList;
-	}
-
-	/**
-	 * Nao faz nada
-	 * 
-	 * @param answer_obj
-	 *            objeto Json
+		return parseKeys(answer_obj, SMS_PREFIX, SMS_COUNT);
+	}
+
+	/**
+	 * Constroi o objeto Json para Question SMS a partir de uma lista de
+	 * respostas. A chave de cada resposta vem do seu identificador
+	 * 
+	 * @param answerList
+	 *            lista com as respostas
+	 * @return objeto Json com as chaves lidas por {@link #parseToListSMS(JSONObject)}
+	 */
+	public static final JSONObject toJSONObjectSMS(List<Answer> answerList) {
+		return writeKeys(answerList, SMS_PREFIX, SMS_COUNT);
+	}
+
+	/**
+	 * Atualiza o texto da resposta a partir do objeto Json
+	 * 
+	 * @param answer_obj
+	 *            objeto Json com as respostas
 	 */
 	public void update(JSONObject answer_obj) {
-
+		// An object without the key of this answer says nothing about it, so the text is kept.
+		if (answer_obj != null && sId != null && answer_obj.has(sId)) {
+			answer = getAttributeValueString(answer_obj, sId);
+		}
 	}
 
 	/**
 	 * Recupera a resposta em forma de objeto Json
 	 * 
-	 * @return objeto da resposta em Json
+	 * @return objeto Json somente com esta resposta; para uma lista, ver
+	 *         {@link #toJSONObject(List)} e {@link #toJSONObjectSMS(List)}
 	 */
 	public JSONObject getJSONObject() {
 		JSONObject object = new JSONObject();
@@ -175,6 +206,56 @@
 	}
 
 	/**
+	 * Le as respostas das chaves numeradas de 1 ate a quantidade informada
+	 * 
+	 * @param answer_obj
+	 *            objeto Json com as respostas
+	 * @param prefix
+	 *            prefixo das chaves
+	 * @param count
+	 *            quantidade de respostas
+	 * @return lista com as respostas
+	 */
+	private static List<Answer> parseKeys(JSONObject answer_obj, String prefix, int count) {
+		List<Answer> answerList = new ArrayList<Answer>(0);
+		if (answer_obj != null) {
+			for (int i = 1; i <= count; i++) {
+				String key = prefix + i;
+				answerList.add(new Answer(key, getAttributeValueString(answer_obj, key)));
+			}
+		}
+		return answerList;
+	}
+
+	/**
+	 * Grava as respostas em chaves formadas pelo prefixo e pelo identificador
+	 * 
+	 * @param answerList
+	 *            lista com as respostas
+	 * @param prefix
+	 *            prefixo das chaves
+	 * @param count
+	 *            maior identificador aceito
+	 * @return objeto Json com as respostas
+	 */
+	private static JSONObject writeKeys(List<Answer> answerList, String prefix, int count) {
+		JSONObject object = new JSONObject();
+		if (answerList != null) {
+			for (Answer item : answerList) {
+				// Ids outside 1 to count have no key in this service and are left out.
+				if (item.id >= 1 && item.id <= count) {
+					try {
+						object.put(prefix + item.id, item.answer);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return object;
+	}
+
+	/**
 	 * Configura o identificador a partir dos digitos do sId
 	 * 
 	 * @param s
